A PayCommissionModel whose position, amount or reservation id was never set reads as 0, exactly like one that was given a real zero. For the position this is wrong outright: 0 is the first row, so a payment with no known row points at somebody else's entry. A model without a position should report -1, the value the platform already uses for "no position". Callers should also be able to ask whether each of the three numbers was given. An amount or reservation id that was never set should keep reading as zero, and all values that are set must read back unchanged.

The three plain numbers in this model, position, moneyToPay and reservationIdInt, are bare primitive fields with no initialiser. Java fills them with 0, 0.0 and 0, and the getters return the field as it stands. A fresh model therefore answers all three questions with a confident zero. The comment above the fields already admits this: an unset value cannot be told apart from a real one. The request parts do not have the problem, because the constructor comment says they start out null, and null is visibly not a value.

The position is where this becomes a fault and not just an awkwardness. List rows count from zero, so 0 names the first row. UnpaidCommissionFragment hands getPosition() straight to removeItem on its adapter. If a model reaches that call without a position, the first row is the one named, whichever commission was paid. Nothing fails, so nobody is told that the wrong entry was dropped. In practice the adapters probably set the position whenever they build a model, so this is a trap waiting for the first path that forgets.

For the amount, zero is a legitimate value. DuesAdapter sets moneyToPay from Double.parseDouble("0") on purpose, so I cannot declare 0.0 to mean "missing". The reservation id is a little different, since a real id of 0 is probably never issued, but I have no proof of that from here, and PayDueFragment puts the number into a bundle without any check. In both cases the model should remember whether somebody supplied the value, instead of making readers guess from the value itself.

For the position I start the field at -1, through a public constant NO_POSITION. That number is not arbitrary. RecyclerView uses the same value and the same name for a row that no longer exists, and DuesAdapter passes getAdapterPosition() directly to setPosition. So -1 can already end up in this field today, and any reader of getPosition() already has to live with it. Making "never set" and "no longer valid" read alike gives callers a single case to handle. I define the constant in the model and do not import RecyclerView, because a bean that otherwise only knows OkHttp types should not start depending on a widget for one integer.

The amount and the id have no spare value that is clearly impossible, so I keep them as Double and Integer and let null stand for unset. The getters keep their primitive return types and turn null into 0.0 and 0. The setters keep their primitive parameters, and boxing does the rest. A boolean flag beside each field would also work, but then every setter would have to maintain two fields that must agree, and one forgotten line would bring the ambiguity back.

I considered having the getters throw when nothing was set. That would expose a forgotten setter at once, but it would also turn a screen that today shows or passes on zero into a crash, possibly after the money has moved. Returning boxed types from the getters is no better: a caller that assigns the result to an int still compiles, and then fails while unboxing null. Leaving the zero in place and offering a separate question is the gentler route for the two values where zero does no positive harm.

The questions are hasPosition, hasMoneyToPay and hasReservationIdInt. The last two simply test for null, so an explicit zero counts as given. hasPosition compares against NO_POSITION, which means that a model whose setter received -1 from an adapter also answers false. That is the answer a caller wants before touching a list, since what matters is whether there is a usable row, not whether a setter ran.

Take a new model on which only setMoneyToPay(0) is called. Under the present lines getPosition() gives 0, getMoneyToPay() gives 0.0 and getReservationIdInt() gives 0, and nothing reveals that one of these was deliberate and two were not. Under the new lines getPosition() gives -1 and hasPosition() false, getMoneyToPay() still gives 0.0 with hasMoneyToPay() true, and getReservationIdInt() still gives 0 with hasReservationIdInt() false.

Now take a model filled the way DuesAdapter fills it, with position 3, amount 0 and reservation id 42. The present getters return 3, 0.0 and 42, and the new ones return the same three values, with all three questions answering true. If the row is being rebound at that moment and the adapter reports -1, getPosition() returns -1 both before and after, and hasPosition() now says false.

The one result a caller can notice without calling anything new is getPosition() going from 0 to -1 on a model that never got a position. If removeItem uses its argument directly as a list index, that call would now probably throw instead of removing the first row. I prefer that to silently losing the wrong entry, but the fragment should ask hasPosition() before removing, and how removeItem treats a negative index still has to be checked. Since the same -1 can already arrive through the setter, such a guard is worth having anyway.

Several comments have to move with the behaviour. The one above the fields would become false, because it says an unset number looks like a real zero. The constructor comment speaks only about request parts and should mention the numbers as well, and the class comment should say that the model keeps track of what was given. The getters also need to state what they return when nothing was set, because for two of them the zero remains, and a reader who skips the matching question can still be misled by it.

A test should pin the fresh model first: -1, 0.0 and 0 from the getters, and false from all three questions. Next it should set each number to zero and expect zero back with the matching question true, since that is the very distinction being introduced. A third case should pass -1 to setPosition and expect hasPosition() to be false. A last one should set ordinary values such as 3, 12.5 and 42 and read them back unchanged, which also covers the boxing in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a multipart request as a mutable bean. Five values are already encoded as
  * OkHttp RequestBody objects and one image is a MultipartBody.Part, while three plain numbers sit
- * beside them and are not request parts. Nothing is validated or converted here, so callers must
- * build each body before setting it.
+ * beside them and are not request parts. The model keeps track of whether each number was given, so
+ * a missing one need not be mistaken for a real zero. Nothing is validated or converted here, so
+ * callers must build each body before setting it.
  */
 package com.cyrilio.mutakamil.models.commissions;
 
@@ -10,6 +11,12 @@
 import okhttp3.RequestBody;
 
 public class PayCommissionModel {
+    /**
+     * Position reported when no list row is known. It equals RecyclerView.NO_POSITION, so an
+     * adapter position that is no longer valid reads the same as one that was never set.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * These four parts and the image part are package-private, so other classes in this package
      * can read or replace them directly and bypass the setters.
@@ -21,16 +28,18 @@
     private RequestBody bank_number_id;
     MultipartBody.Part bank_convert_img;
     /**
-     * Primitive fields default to 0 or 0.0, so an unset position, amount or reservation id cannot
-     * be told apart from a real zero.
+     * The position starts at NO_POSITION because 0 is the first row of a list. The amount and the
+     * reservation id stay null until they are set, so that a zero given on purpose can be told
+     * apart from a missing value.
      */
-    private int position;
-    private double moneyToPay;
-    private int reservationIdInt;
+    private int position = NO_POSITION;
+    private Double moneyToPay;
+    private Integer reservationIdInt;
 
     /**
-     * Leaves every request part null, so any part the request needs has to be set before it is
-     * used.
+     * Leaves every request part null and every number unset, so whatever the payment needs has to
+     * be set before it is used. hasPosition, hasMoneyToPay and hasReservationIdInt tell whether a
+     * number was given.
      */
     public PayCommissionModel() {
     }
@@ -43,25 +52,61 @@
         this.bank_number_id = bank_number_id;
     }
 
+    /**
+     * Returns the reservation id, or 0 when none was set. Call hasReservationIdInt first where
+     * that 0 must not pass for a real id.
+     */
     public int getReservationIdInt() {
-        return reservationIdInt;
+        return reservationIdInt == null ? 0 : reservationIdInt;
+    }
+
+    /**
+     * Tells whether a reservation id was set, whatever its value.
+     */
+    public boolean hasReservationIdInt() {
+        return reservationIdInt != null;
     }
 
     public void setReservationIdInt(int reservationIdInt) {
         this.reservationIdInt = reservationIdInt;
     }
 
+    /**
+     * Returns the amount, or 0.0 when none was set. Call hasMoneyToPay first where a missing
+     * amount must not pass for a payment of zero.
+     */
     public double getMoneyToPay() {
-        return moneyToPay;
+        return moneyToPay == null ? 0.0 : moneyToPay;
+    }
+
+    /**
+     * Tells whether an amount was set. An amount of zero counts as set.
+     */
+    public boolean hasMoneyToPay() {
+        return moneyToPay != null;
     }
     public void setMoneyToPay(double moneyToPay) {
         this.moneyToPay = moneyToPay;
     }
 
+    /**
+     * Returns the list row this payment belongs to, or NO_POSITION when no row is known. Check
+     * hasPosition before using it as an index.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Tells whether a usable list row is known.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Takes an adapter position as it is; NO_POSITION leaves the model without a row.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
